The header's flag word can only be read or replaced as a whole. The OLE UI dialogs pack many independent options into dwFlags. Anyone who wants to turn one option on or off must read the word, do the bit arithmetic by hand and write it back. Forgetting the read step silently wipes every other option already set.

I'd like the header itself to support testing, setting, clearing and flipping individual flag bits without disturbing the rest. The existing whole-word getter and setter must keep behaving exactly as they do now.

Today the header exposes dwFlags through exactly two accessors. getDwFlags casts the Int32's value to int and returns it. setDwFlags overwrites the Int32 with whatever int it receives. That is all there is for the flag word. Every other member is a single value: a structure size, an owner window, a hook pointer, custom data, an instance handle, a resource handle, or one of the two strings. For those, get and set of the whole value is the natural interface.

dwFlags is different. It is a bit set. The dialog structures that embed this header include the busy, change-icon, change-source, convert, edit-links, insert-object and paste-special arguments. Each of them builds its header with new OleUIHdr() or clones another one's. The options they care about live in individual bits of this one word.

The awkwardness follows directly from that. A caller who wants to add one option has to write setDwFlags(getDwFlags() | bit). To drop one it has to write setDwFlags(getDwFlags() & ~bit). To test one it has to write (getDwFlags() & bit) != 0. The tempting shortcut, setDwFlags(bit), compiles fine and looks correct, but it clears everything else in the word.

Take dwFlags holding 0x5 and a caller that wants bit 0x2 as well. Under the present lines, setDwFlags(0x2) leaves the word at 0x2, and the 0x1 and 0x4 options are lost. The intended result, 0x7, takes a read-modify-write the caller must remember to spell out.

The fix belongs in the header because the header is the one place that owns the flag word for all of these dialogs. A helper in each dialog class would repeat the same arithmetic seven times. I want a small set of bit-level operations on the header.

For testing, I want one method that is true only when every bit of a mask is set, and one that is true when any of them is. For changing, I want one that sets a mask, one that clears it, one that flips it, and one that sets or clears it according to a boolean. That last form suits code driven by a checkbox-style option.

I am deliberately not adding named constants for individual options. The meaning of a bit differs between the dialog structures: the same low bit means different things for insert-object and for change-icon. So flag values belong with the dialog classes, not with the shared header. The new methods take raw int masks, exactly like setDwFlags already does.

For naming, I keep the "DwFlags" stem the existing accessors use, so the new methods sit next to getDwFlags and setDwFlags in any member listing and read as part of the same family. Taking the boolean form as an overload of setDwFlags with (int, boolean) is safe. Every existing call passes a single int, so overload resolution still picks the one-argument setter, and the dialog classes that only construct or clone the header are untouched.

All the mutators funnel through one private static helper, applyMask(flags, mask, on). It returns flags | mask when on is true and flags & ~mask otherwise. The boolean setDwFlags overload reads the current word once, applies the helper and writes once. addDwFlags and removeDwFlags simply delegate to that overload with true and false. toggleDwFlags is the one operation that does not fit the on/off shape, so it writes getDwFlags() ^ mask directly. Keeping the arithmetic in one place means add and remove cannot drift apart.

There are edge cases around the mask. A mask of zero is the degenerate one. hasAllDwFlags(0) is true, because (flags & 0) == 0 is always true: every bit of an empty mask is trivially set. hasAnyDwFlag(0) is false, because (flags & 0) != 0 never holds. Adding, removing or toggling a zero mask leaves the word unchanged. I document this in the javadoc rather than throw. Throwing would make the methods awkward to use with masks computed at run time, and nothing in the existing accessors validates values either.

The high bit needs a check too. getDwFlags already narrows the Int32's value to int. A word with bit 31 set therefore round-trips as a negative int with the same bit pattern, and the masking works bit for bit regardless of sign. For example, with the word at 0x80000001, removeDwFlags(0x1) yields 0x80000000 and leaves the top bit alone.

The second example covers the tests. With the word at 0x5, hasAllDwFlags(0x3) is false, because only 0x1 of the mask is present, while hasAnyDwFlag(0x3) is true. removeDwFlags(0x4) then gives 0x1. setDwFlags(0x2, true) after that gives 0x3, and toggleDwFlags(0x3) brings it back to 0. Under the present lines none of these are possible without hand-written masking. The whole-word setDwFlags(0x2) still replaces the word with 0x2, exactly as today, which confirms the old behaviour is preserved.

Nothing about the layout changes. No member is added, registration order in registerFields stays as it is, and the native size is untouched. That matters because the structures test computes a flag-sized offset from new OleUIHdr().getLength(), so that figure must not move. The copy constructor and clone already copy dwFlags as a whole Int32. A cloned header therefore carries the same bits, and bit operations on the clone do not affect the original, since each clone owns its own Int32.

I also need to correct the comments. The block comment at the top describes the header as plain members with string null mapping, so I add a sentence saying the flag word also supports bit-level access. I add the same note to the class javadoc and the dwFlags field. The whole-word setter gains a javadoc warning that it replaces every bit, so its contract is stated next to the safer alternatives.

Tests should pin down several things. Add, remove and toggle must leave unrelated bits alone. The boolean overload must behave like add for true and like remove for false. The two predicates must differ on a partially present mask and on the zero mask. A word with the top bit set must survive a removal of a low bit unchanged in its other bits. Finally, the existing one-argument setDwFlags must still overwrite the full word.

@@ -4,6 +4,8 @@
  * are BStr strings, and each string accessor maps Java null to the BStr's null state and back.
  * Members are registered in declaration order, which fixes their native offsets, and the copy
  * constructor clones each member before registering it.
+ * Besides whole-word access, the flag word can be tested and changed bit by bit, so that one
+ * dialog option can be turned on or off without disturbing the others.
  */
 package com.jniwrapper.win32.ole.types;
 
@@ -14,6 +16,11 @@
 
 /**
  * Argument structure for call to UI API.
+ * <p>
+ * The dwFlags member is a bit set whose meaning depends on the enclosing dialog structure.
+ * Individual bits can be tested with {@link #hasAllDwFlags(int)} and {@link #hasAnyDwFlag(int)}
+ * and changed with {@link #addDwFlags(int)}, {@link #removeDwFlags(int)},
+ * {@link #toggleDwFlags(int)} and {@link #setDwFlags(int, boolean)}.
  * 
  *
  */
@@ -22,6 +29,9 @@
      * Nothing here fills cbStruct in; it keeps its Int32 default until setCbStruct is called.
      */
     private Int32 cbStruct;
+    /**
+     * Option bits for the dialog; see the bit-level accessors below for changing single options.
+     */
     private Int32 dwFlags;
     private Int32 hWndOwner;
     private BStr lpszCaption;
@@ -83,12 +93,76 @@
         this.cbStruct.setValue(cbStruct);
     }
 
+    /**
+     * Returns the whole flag word as stored in the header.
+     */
     public int getDwFlags() {
         return (int)dwFlags.getValue();
     }
 
+    /**
+     * Replaces the whole flag word. Every bit not present in the argument is cleared; use
+     * {@link #addDwFlags(int)} or {@link #removeDwFlags(int)} to change single options.
+     */
     public void setDwFlags(int dwFlags) {
         this.dwFlags.setValue(dwFlags);
+    }
+
+    /**
+     * Sets or clears the given bits according to <code>on</code>, leaving all other bits as they are.
+     *
+     * @param mask bits to change; a zero mask leaves the flag word unchanged
+     * @param on true to set the bits, false to clear them
+     */
+    public void setDwFlags(int mask, boolean on) {
+        this.dwFlags.setValue(applyMask(getDwFlags(), mask, on));
+    }
+
+    /**
+     * Sets the given bits, leaving all other bits as they are.
+     *
+     * @param mask bits to set
+     */
+    public void addDwFlags(int mask) {
+        setDwFlags(mask, true);
+    }
+
+    /**
+     * Clears the given bits, leaving all other bits as they are.
+     *
+     * @param mask bits to clear
+     */
+    public void removeDwFlags(int mask) {
+        setDwFlags(mask, false);
+    }
+
+    /**
+     * Flips the given bits, leaving all other bits as they are.
+     *
+     * @param mask bits to flip
+     */
+    public void toggleDwFlags(int mask) {
+        this.dwFlags.setValue(getDwFlags() ^ mask);
+    }
+
+    /**
+     * Tells whether every bit of the mask is set. A zero mask is always reported as set.
+     *
+     * @param mask bits to test
+     * @return true if all bits of <code>mask</code> are set in the flag word
+     */
+    public boolean hasAllDwFlags(int mask) {
+        return (getDwFlags() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set. A zero mask is never reported as set.
+     *
+     * @param mask bits to test
+     * @return true if any bit of <code>mask</code> is set in the flag word
+     */
+    public boolean hasAnyDwFlag(int mask) {
+        return (getDwFlags() & mask) != 0;
     }
 
     public int getHWndOwner() {
@@ -174,6 +248,18 @@
     }
 
     /**
+     * Returns <code>flags</code> with the bits of <code>mask</code> set when <code>on</code> is true
+     * and cleared otherwise; all other bits are kept.
+     */
+    private static int applyMask(int flags, int mask, boolean on) {
+        if (on) {
+            return flags | mask;
+        } else {
+            return flags & ~mask;
+        }
+    }
+
+    /**
      * The clone is built by the copy constructor, so each structure that clones its header gets
      * header members of its own.
      */
